The screen that confirms a paired hub reports the registration to the hub setup tracker every time its view is built. A user who goes on to naming, comes back and goes on again is therefore counted as having registered more than one hub, and so is a user whose screen is recreated. This inflates the registration figures. Each showing of the paired screen after a pairing should count once, however often the user returns to it or the system recreates it. Pairing another hub must still be counted, and opening the screen must work as it does today.

The call to `trackHubRegistered()` sits directly in `onCreateView`, just before the result is returned, and nothing guards it. The comment above it says so openly: coming back to the screen records the registration again. The cause is that `onCreateView` follows the life of the view, while a registration belongs to the pairing that led to this screen. A fragment can build its view several times, so the number of calls depends on how the user navigates and not on how many hubs were paired.

Take a user who pairs one hub, moves on to naming and then returns. Assuming that the navigation keeps this fragment on the back stack, which is probably so, the same instance builds its view twice and `trackHubRegistered()` runs twice. With a boolean `registrationTracked` on the fragment, the first view finds `false`, records and sets it to `true`. The second view finds `true` and records nothing, so the total is one.

A plain field covers only that case. When the activity is recreated, for example by a rotation that it does not handle itself, the framework creates a new fragment instance and the field would start at `false` again. The answer therefore has to travel in the saved state. `onSaveInstanceState` writes the flag under a key, and the new instance reads it back. In the rotation example the bundle holds `true`, so the rebuilt view records nothing, whereas the present lines record a second registration.

I restore the flag in `onCreate` and not in `onCreateView`, although the latter also receives the bundle. The fragment can be on the back stack while the naming screen is showing, and the activity can then be recreated without this fragment building a view. If the flag were read only in `onCreateView`, it would still be `false` when the state is saved a second time, and that `false` would replace the earlier `true`. Reading it in `onCreate` keeps the value correct across any number of recreations without a view.

The activity-scoped `TransmitterLearnViewModel` is the other obvious place for the flag, since this fragment already uses it. I decide against it for two reasons. It is shared with other screens in the same activity, so a flag there would outlive this screen and could suppress the record for a second hub unless something reset it. A view model also does not by itself survive the death of the process, while the saved state does. Simply moving the tracking call to `onCreate` would stop the repeat on return, but would still record again after a recreation.

A new pairing must still count. `PairingMotorFragment` creates this screen with `DeviceRegisteredFragment()`, which gives a new instance with no saved state, so its flag starts at `false` and the registration is recorded. The constructor stays without parameters, so that call needs no change. This also sets the limit of the approach: if the user goes back to pairing and a new paired screen is created for the same hub, that counts again, as it does now. Separating those cases would need the identity of the hub, which is a larger question.

If the state was saved before the flag existed, the bundle has no such key. The read then falls back to `false`, and the screen records once more, which is the present result. I put the key in the companion object as a private constant and keep the companion's name `Factory`, so any reference to it still resolves. The header comment and the comment at the tracking call both have to describe the new rule.

A test should pin down four cases with a fake tracker: the first view records once, a second view of the same instance adds nothing, an instance recreated from saved state adds nothing, and a fresh instance records again. It is also worth testing two recreations in a row with no view built between them, because that is the case that reading the flag in `onCreate` protects.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a hub has been paired and moves on to naming the device. onCreateView builds the
  * view through the base class, sets the title and picks the success image by gateway type. It also
- * records the registration with the hub setup tracker. A click logs a Next event and opens the
- * naming screen with the device id held by the TransmitterLearnViewModel.
+ * records the registration with the hub setup tracker, once per paired screen, and keeps that fact
+ * in the saved state so that a recreated screen does not record it again. A click logs a Next event
+ * and opens the naming screen with the device id held by the TransmitterLearnViewModel.
  */
 package com.veldetro.myq.features.setup.smartgaragehub
 
@@ -28,6 +29,19 @@
      * same activity; lazy delays the lookup until the first click reads it.
      */
     private val viewModel by lazy { ViewModelProvider(baseActivity)[TransmitterLearnViewModel::class.java] }
+    /**
+     * True once this screen has recorded the registration. A new pairing opens a new fragment, which
+     * starts at false; a fragment recreated by the system gets the value back from its saved state.
+     */
+    private var registrationTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever building its view.
+        registrationTracked = savedInstanceState?.getBoolean(STATE_REGISTRATION_TRACKED, false) ?: false
+    }
 
     override fun getAnalyticsScreen(): AnalyticsScreen
         = AnalyticsScreen.SMARTHUB_SETUP_PAIR_MOTOR_PAIRED
@@ -57,9 +71,9 @@
         // hub image.
         val drawable = if (DeviceTypes.isChubGateway) R.drawable.chub_gdo_paired_success else R.drawable.garage_hub_paired_success
         showImage(result, 0, drawable)
-        // Runs each time the view is created, so coming back to this screen records the
-        // registration again.
-        analytics.hubSetupTracker.trackHubRegistered()
+        // The view is created again when the user comes back to this screen, but the registration is
+        // recorded only the first time.
+        trackRegistrationOnce()
         return result
     }
 
@@ -67,5 +81,19 @@
         super.onDestroyView()
     }
 
-    companion object Factory
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_TRACKED, registrationTracked)
+    }
+
+    private fun trackRegistrationOnce() {
+        if (registrationTracked) return
+
+        analytics.hubSetupTracker.trackHubRegistered()
+        registrationTracked = true
+    }
+
+    companion object Factory {
+        private const val STATE_REGISTRATION_TRACKED = "device_registered_registration_tracked"
+    }
 }
